PEM files pile up in the app's files directory. Each certificate gets its own file, named after its fingerprint, but nothing in the PEM handler ever removes one, so the files of replaced certificates and removed systems stay on disk.

Give callers a way to clear out every stored PEM whose fingerprint is no longer in use, and tell them how many files went. PEMs still in use must survive, and so must anything else in that directory. A certificate that was cleared out must be stored again the next time it is saved, even within the same process. Saving and clearing out must be safe from different threads.

SystemPemFileHandler writes one PEM file per fingerprint and hands out the path to it, and it never removes one that it has saved successfully. The header comment describes a writer and a path builder, with no counterpart that removes anything. A renewed certificate has a new fingerprint, so it gets a new file next to the old one. The old file then has no purpose, yet it stays there. Each file is small, but the directory only grows, and it keeps certificates of systems the user may have dropped long ago.

The handler cannot decide alone which files are stale, because it knows fingerprints but not systems. The caller has to supply that knowledge. I see two shapes for this: delete one fingerprint, or pass the set of fingerprints still in use and delete the rest. I prefer the set. Two systems may well share one custom CA, and deleting by single fingerprint when one of them is removed would take the file away from the other. The set also cleans up files that earlier versions of the app left behind, which nobody could name one by one any more.

The risk with the set is an incomplete one. StreamRequestModel asks getPathToPem for the custom CA fingerprint and falls back to the system's own fingerprint when the first is empty. A caller that passes only one of the two kinds would delete files that streaming needs. The handler cannot detect this, so the KDoc of deletePemsNotInUse has to say that both kinds belong in the set. An empty set means that nothing is in use, and every PEM goes. That is the literal reading, and it is the right one when the last system has been removed.

The part that is easy to miss is lastCheckedFingerprint. It is set once the file is known to exist, and saveCertPemToDisk returns early for the same certificate on the strength of it. So far that is sound, since the handler does not delete a file it has saved successfully. Once it can, the remembered fingerprint may refer to a file that is gone. The next save of that certificate would then return without writing, and getPathToPem would give a path to nothing until the process restarts or another certificate is saved in between. The clean-up therefore has to reset the field when it reaches that fingerprint.

I reset the field before calling delete, whatever delete returns. If the deletion fails and the file is still there, the only cost is that the next save looks at the disk again. Resetting only on success would save that one look, but it would trust the boolean from delete, which is also false when the file has already disappeared by other means. A failed deletion is logged through AxisLog like the other failures, is not counted, and does not stop the loop.

Take a directory with aa.pem, bb.pem and cc.pem, where bb was the last certificate saved. Today all three files stay, whatever happens to the systems. With the new function, a call with the set containing only "aa" deletes bb.pem and cc.pem, returns 2 and sets lastCheckedFingerprint to null. If bb is saved afterwards, the early return no longer applies and bb.pem is written again. A second call with "aa" and "bb" in the set then returns 0.

Threads matter here as well. Saving is called from BaseActivity, from SystemAcsApiRepository and from CertificateValidator, which probably do not all run on the same thread. Without a lock, a save could find its file, lose it to a clean-up, and then remember the fingerprint of a file that no longer exists, which is the very state I want to avoid. Marking both functions @Synchronized closes that gap, since both then lock the same object. The price is that a save may wait briefly for another save or a clean-up, which is acceptable for work that touches the disk anyway. getPathToPem only builds a string and needs no lock.

The remaining cases are simple. If no certificate has been stored yet, the directory does not exist, listFiles returns null, and the function returns 0 without creating anything. Files without the .pem extension are skipped, because the handler did not name them. Fingerprints are compared exactly as they appear in the file name, so callers must pass them in the form they were saved with. The writer and the clean-up should also agree on the directory, so I move its construction into a small private getPemDir. It yields the same location as before, so existing files stay valid.

A test should pin down that files in use and files with another extension survive, that the count matches, and that a missing directory gives 0. The most important case is to save a certificate, clear it out, save it again in the same process and check that its file is back. FreshProcessState resets lastCheckedFingerprint by reflection under that name, so the field keeps its name and type, and this particular test must not call that reset between the steps, or it would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Stores certificate PEM text on disk, one file per fingerprint in a subdirectory of the app's
  * files directory. saveCertPemToDisk remembers the last fingerprint it wrote or found, so repeated
- * calls with the same certificate return early. getPathToPem must build the same path the writer
- * uses.
+ * calls with the same certificate return early. deletePemsNotInUse removes files that are no longer
+ * needed and must forget that fingerprint along with its file. getPathToPem must build the same path
+ * the writer uses.
  */
 package com.dortedex.acs.certificate
 
@@ -17,12 +18,14 @@
 object SystemPemFileHandler {
     /**
      * Set only once the file is known to exist, so a failed write is retried on the next call.
+     * Cleared when that file is deleted, so the next call writes it again.
      */
     private var lastCheckedFingerprint: String? = null
 
     private const val PEM_DIR = "pem_dir"
     private const val PEM_EXTENSION = ".pem"
 
+    @Synchronized
     fun saveCertPemToDisk(systemCertificate: SystemCertificate?) {
         systemCertificate ?: return
 
@@ -36,9 +39,7 @@
             return
         }
 
-        val appDir = ContextProvider.context.filesDir.absolutePath
-
-        val fileDir = File(appDir, PEM_DIR)
+        val fileDir = getPemDir()
         if (!fileDir.exists()) {
             if (!fileDir.mkdir()) {
                 AxisLog.d("Failed to create pem directory")
@@ -77,6 +78,43 @@
         }
     }
 
+    /**
+     * Deletes every stored pem whose fingerprint is not in [fingerprintsInUse] and returns how many
+     * files were deleted. Pass the fingerprints of all systems as well as those of their custom CAs,
+     * since getPathToPem may be asked for either.
+     */
+    @Synchronized
+    fun deletePemsNotInUse(fingerprintsInUse: Set<String>): Int {
+        // listFiles returns null if the directory has not been created yet or can't be read
+        val files = getPemDir().listFiles() ?: return 0
+
+        var deletedCount = 0
+        for (file in files) {
+            if (!file.name.endsWith(PEM_EXTENSION)) {
+                continue
+            }
+
+            val fingerprint = file.name.removeSuffix(PEM_EXTENSION)
+            if (fingerprint in fingerprintsInUse) {
+                continue
+            }
+
+            // Forgotten even if the deletion fails, the next save then just checks the disk again.
+            if (lastCheckedFingerprint == fingerprint) {
+                lastCheckedFingerprint = null
+            }
+
+            if (file.delete()) {
+                deletedCount++
+            } else {
+                AxisLog.d("Failed to delete unused cert pem")
+            }
+        }
+        return deletedCount
+    }
+
+    private fun getPemDir(): File = File(ContextProvider.context.filesDir.absolutePath, PEM_DIR)
+
     fun getPathToPem(fingerprint: String): String {
         return "${ContextProvider.context.filesDir.absolutePath}/$PEM_DIR/$fingerprint$PEM_EXTENSION"
     }
